Favorites hold both poems and book chapters, and they are shown as one mixed list. Someone with many saved entries has no way to see only their poems or only their books. Add a choice in the favorites options menu to show all entries, only poems or only books. Deleting a single row, clearing everything and removal from other screens must keep working while a filter is active. Clear-all should stay available whenever anything is saved, even if the current filter shows nothing. The choice should survive a reload of the list.

Today the fragment keeps one list, `items`. It is handed straight to the `PoemAdapter` and is also edited in place by every removal path. `showItems` refills it from whatever the presenter loaded. `showLoading(false)` removes the row at `selectedPosition`, and `showLoading(true)` clears it. The `FavoriteDeleteEvent` handler searches it for a matching type and typeId. Each `FavoriteItem` already carries its type, and `onItemClick` already treats type 1 as a poem and type 2 as a book. The distinction exists in the data, but nothing lets the user narrow the list by it.

A filter means the adapter must show a subset. The obvious shortcut is to rebuild `items` as the subset and forget the rest. That breaks the other paths: the event handler could no longer remove an entry whose type is currently hidden, and turning the filter back to "all" would need a reload from the presenter. So I keep two lists. A new `allItems` holds everything the presenter delivered. `items` remains the list the adapter was built over, and it now holds only the rows the current filter shows. The adapter keeps its reference to `items`, so that list object must keep being refilled rather than replaced, as the current comment in `showItems` already demands.

The rebuild happens in one place, a private `applyFilter`. It refills `items` from `allItems` for the current `filterType`, calls `notifyDataSetChanged` if an adapter exists, and sets the empty view and recycler visibility from the shown rows. It enables `clearAllItem` only from `allItems`. That last split matters. If the poem filter is active and only books are saved, the screen shows the empty view, but clear-all should still be usable because there is something to clear. Today the empty state and the clear-all state are always set together, because there is only one list.

`showItems` now fills `allItems` and makes sure `items` exists. It builds the layout manager, context menu registration and adapter only when `allItems` is non-empty, as today's non-empty branch does, and then calls `applyFilter`. Without a filter the result matches the current behaviour: all rows shown, empty view hidden, clear-all enabled. For an empty load it shows the empty view and disables clear-all, as before. The filter value is a field, so a reload triggered by an event with a false flag goes through `showItems` and keeps the chosen filter.

The single delete needs the most care. `selectedPosition` comes from a long press on the adapter, so it indexes the shown rows, not `allItems`. I take the entry out with `items.remove(selectedPosition)`. Because `selectedPosition` is an int, that resolves to the index overload and returns the removed `FavoriteItem`. I then call `allItems.remove` with that object. Both lists hold the same references, because `items` is filled from `allItems` and never copied, so removal by object finds the right entry as long as `FavoriteItem.equals` matches no earlier entry in `allItems`. Then `selectedPosition` goes back to -1 and `applyFilter` refreshes the view. Clear-all simply empties `allItems` and calls `applyFilter`, which empties `items` too.

Here is an example. Suppose the load delivers (1,5), (2,7), (1,9) as (type, typeId) and the user picks poems only. `items` becomes (1,5), (1,9). A long press on row 1 and a delete remove (1,9) from `items` and from `allItems`, so `allItems` is (1,5), (2,7) and the screen shows just (1,5). With the current single list, the same row index 1 would have meant (2,7). That is why the removal has to work through the shown list and then map by object, not by position in `allItems`.

The event handler now checks and searches `allItems` instead of `items`. Its early return, for a null or empty list, looks at `allItems`. An event for a book while the poem filter is on still removes that book, even though no shown row changes. When a match is found, `applyFilter` refreshes everything. When none is found, nothing changes, as today. The first-match rule on type and typeId stays as it is, so the existing example in the comment still holds.

`showMessage` switches to the empty state on load failure only when the list is null or empty. If it kept looking at `items`, a failed reload under a filter that currently shows nothing would disable clear-all even though entries are saved. So that check moves to `allItems`. When `allItems` is empty, `items` is empty as well, so the visible empty state comes out the same as today.

For the menu I add a submenu in `onCreateOptionsMenu` with three entries in one checkable group, marked exclusive. The checked entry is derived from `filterType`, so it shows correctly when the menu is rebuilt. The entries get plain integer ids defined in the fragment, in the same way the context menu already uses the literal id 1. They do not need new menu resources. They are options-menu ids, so they cannot collide with the context menu's delete entry, and they are small constants while `R.id.action_clear_all` is a generated resource id. The initial clear-all state in the same method now reads `allItems`. It starts disabled before the first load, as before.

`onOptionsItemSelected` gets a branch for the three filter ids. It sets `filterType`, checks the chosen item and resets `selectedPosition` to -1, because any remembered row index refers to the previous subset. Then it calls `applyFilter`. If the user changes the filter before the first load, `applyFilter` returns early because `allItems` is null, and the stored choice takes effect when `showItems` runs. The method still returns true for every item, so the clear-all path and the behaviour for unhandled ids do not change.

I considered filtering inside the adapter instead. `PoemAdapter` is shared and takes a plain list. Keeping the filter in the fragment leaves it untouched, and `onItemClick` keeps working because `adapter.getItem(position)` reads the shown list.

The comments need updating too: the class header, the `selectedPosition` field comment, which now also mentions the reset on filter change, and the comments in `showItems`, `showLoading` and the event handler. These currently say the removal paths edit `items` and only notify.

A test should pin down several things. Choosing the poem filter over a mixed list shows only type 1 rows. Deleting a shown row through the context menu removes that entry, and switching back to all does not bring it back. A filter that shows nothing keeps clear-all enabled while entries exist. An event for a hidden entry removes it from the full list. The existing calls, the context item with id 1 and the options item `action_clear_all`, keep their current effects.

@@ -2,8 +2,10 @@
  * Shows the user's saved poems and books in a list and lets them open, delete or clear entries.
  * loadData registers on EventBus and asks FavoritePresenter for the list. The presenter answers
  * through the PoemListView methods, which dismiss the loading dialog and update the list, the
- * empty view and the clear-all menu item. The items list is shared by the adapter, the removal
- * paths and the event handler. selectedPosition carries the long-pressed row from onLongClick to
+ * empty view and the clear-all menu item. allItems keeps every loaded entry, and items, shared
+ * with the adapter, holds the rows the chosen type filter shows; the removal paths and the event
+ * handler edit allItems and let applyFilter rebuild items. selectedPosition carries the
+ * long-pressed shown row from onLongClick to
  * the context-menu delete and on to showLoading, and parentView carries the tapped row to showPoem
  * and showBook.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,8 +66,25 @@
     private ViewGroup parentView;
 
     /**
+     * Filter value that shows every entry; any other value equals a FavoriteItem type, 1 for
+     * poems and 2 for books.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int GROUP_FILTER = 10;
+    private static final int MENU_FILTER = 100;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_POEM = 102;
+    private static final int MENU_FILTER_BOOK = 103;
+
+    /**
+     * Every entry from the last load; items holds only the ones filterType lets through.
+     */
+    private List<FavoriteItem> allItems;
+    private int filterType = FILTER_ALL;
+
+    /**
      * -1 means no row is chosen; the value is set on long press and reset after a single delete
-     * succeeds.
+     * succeeds or when the filter changes. It indexes the shown rows in items.
      */
     private int selectedPosition = -1;
 
@@ -88,8 +108,17 @@
         inflater.inflate(R.menu.menu_favorite, menu);
         clearAllItem = menu.findItem(R.id.action_clear_all);
         // Enables clear-all only when the list is loaded and non-empty; before the first load
-        // items is null, so the item starts disabled.
-        clearAllItem.setEnabled(items != null && (items == null || items.size() != 0));
+        // allItems is null, so the item starts disabled.
+        clearAllItem.setEnabled(allItems != null && (allItems == null || allItems.size() != 0));
+        // The filter entries form one exclusive checkable group; the checked one follows
+        // filterType so the choice shows again when the menu is rebuilt.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_POEM, 1, "诗文");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BOOK, 2, "书籍");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        int checkedId = filterType == 1 ? MENU_FILTER_POEM : (filterType == 2 ? MENU_FILTER_BOOK : MENU_FILTER_ALL);
+        filterMenu.findItem(checkedId).setChecked(true);
     }
 
     @Override
@@ -158,6 +187,19 @@
                 }
             });
             confirmDialog.show(getFragmentManager(), "FavoriteTipDialog");
+        } else if (item.getItemId() == MENU_FILTER_ALL || item.getItemId() == MENU_FILTER_POEM
+                || item.getItemId() == MENU_FILTER_BOOK) {
+            if (item.getItemId() == MENU_FILTER_POEM) {
+                filterType = 1;
+            } else if (item.getItemId() == MENU_FILTER_BOOK) {
+                filterType = 2;
+            } else {
+                filterType = FILTER_ALL;
+            }
+            item.setChecked(true);
+            // A remembered row index refers to the previous subset, so it is dropped.
+            selectedPosition = -1;
+            applyFilter();
         }
         // Returns true for every menu item, including the ones this method does not handle.
         return true;
@@ -166,28 +208,20 @@
     @Override
     public void showItems(List<FavoriteItem> items) {
         LoadingDialog.dismiss();
-        // The removal paths edit this list and then only call adapter.notifyDataSetChanged(), so the same list
-        // object is kept and refilled rather than replaced.
+        // allItems keeps every loaded entry and items only the rows the filter shows. Both list
+        // objects are kept and refilled rather than replaced, because the adapter holds items.
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
+        } else {
+            this.allItems.clear();
+        }
+        this.allItems.addAll(items);
         if (this.items == null) {
             this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        if (this.items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (clearAllItem != null) {
-                clearAllItem.setEnabled(false);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (clearAllItem != null) {
-                clearAllItem.setEnabled(true);
-            }
-            // Each non-empty load builds a new adapter over the same items list, so later removals
-            // from items appear after notifyDataSetChanged.
+        }
+        if (this.allItems.size() != 0) {
+            // Each non-empty load builds a new adapter over the same items list; applyFilter fills
+            // it, and later rebuilds appear after notifyDataSetChanged.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Registers the list for the context menu that offers the single-entry delete.
             registerForContextMenu(recyclerView);
@@ -196,35 +230,60 @@
             adapter.setOnItemLongClickListener(this);
             recyclerView.setAdapter(adapter);
         }
-    }
-
-    @Override
-    public void showLoading(boolean isAll) {
-        LoadingDialog.dismiss();
-        // true follows clearFavorites and empties the whole list; false follows a single delete
-        // and removes the row at selectedPosition.
-        if (isAll) {
-            this.items.clear();
+        applyFilter();
+    }
+
+    /**
+     * Refills items from allItems for the current filterType and updates the list, the empty
+     * view and the clear-all item. The empty view follows the shown rows, while clear-all stays
+     * enabled as long as anything is saved. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        for (FavoriteItem favoriteItem : allItems) {
+            if (filterType == FILTER_ALL || favoriteItem.getType() == filterType) {
+                items.add(favoriteItem);
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            if (clearAllItem != null) {
-                clearAllItem.setEnabled(false);
-            }
-        } else {
-            // selectedPosition is cleared after the remove, so a second delete needs a new long
-            // press.
-            items.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(allItems.size() != 0);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean isAll) {
+        LoadingDialog.dismiss();
+        // true follows clearFavorites and empties the whole list; false follows a single delete
+        // and removes the shown row at selectedPosition. Both edit allItems and then let
+        // applyFilter refresh the rows, the empty view and the clear-all item.
+        if (isAll) {
+            this.allItems.clear();
+        } else {
+            // selectedPosition indexes the shown rows, so the entry is taken from items and then
+            // dropped from allItems as the same object. selectedPosition is cleared after the
+            // remove, so a second delete needs a new long press.
+            FavoriteItem removed = items.remove(selectedPosition);
+            allItems.remove(removed);
             selectedPosition = -1;
-            if (this.items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (clearAllItem != null) {
-                    clearAllItem.setEnabled(false);
-                }
-            }
-        }
+        }
+        applyFilter();
     }
 
     @Override
@@ -234,7 +293,7 @@
         // Only the load-failure text from FavoritePresenter switches to the empty state; any other
         // message just shows the toast.
         if (message.equals("获取收藏失败，请重试")) {
-            if (this.items == null || (this.items != null && this.items.size() == 0)) {
+            if (this.allItems == null || (this.allItems != null && this.allItems.size() == 0)) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if (clearAllItem != null) {
@@ -271,10 +330,10 @@
 
     @Subscribe
     public void FavoriteDeleteEvent(FavoriteEvent poemEvent) {
-        // An event is ignored while the list is null or empty, and that includes the reload case
-        // below.
-        if (items != null) {
-            if (items != null && items.size() == 0) {
+        // An event is ignored while the full list is null or empty, and that includes the reload
+        // case below. Entries hidden by the filter are still searched.
+        if (allItems != null) {
+            if (allItems != null && allItems.size() == 0) {
                 return;
             }
         } else {
@@ -286,28 +345,21 @@
             int i = 0;
             // i ends as -1 when no matching item was found
             while (true) {
-                if (i >= items.size()) {
+                if (i >= allItems.size()) {
                     i = -1;
                     break;
                 }
                 // Entries match on both type and typeId, and only the first match is removed. With
-                // items (1,5),(2,5) and an event for (2,5), i stops at 1 and that entry is
+                // allItems (1,5),(2,5) and an event for (2,5), i stops at 1 and that entry is
                 // removed.
-                if (item.getType() == items.get(i).getType() && item.getTypeId() == items.get(i).getTypeId()) {
-                    items.remove(i);
+                if (item.getType() == allItems.get(i).getType() && item.getTypeId() == allItems.get(i).getTypeId()) {
+                    allItems.remove(i);
                     break;
                 }
                 i++;
             }
             if (i != -1) {
-                adapter.notifyDataSetChanged();
-            }
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (clearAllItem != null) {
-                    clearAllItem.setEnabled(false);
-                }
+                applyFilter();
             }
         } else {
             // A false flag reloads the whole list from PoemDao through the presenter.
